On the class screens, changing project, filter or class quickly can leave the wrong content showing. Every load request reports to the view whenever its answer arrives, so a slow answer to an earlier choice lands after, and replaces, the answer to the current one. A late failure also raises an error tip for something the user has left. For the condition list, free condition list, class instruction and paged class list, only the newest request of each kind should report, whether with data or an error, even if that newest request fails. Callbacks and error tags otherwise stay the same.

The four loading methods share one shape. Each calls the model, subscribes a BaseSubscriber, and in _onNext checks respose.success to pick between a data callback and showErrorTip. _onError goes to showErrorTip with the same tag. Nothing in those subscribers knows whether the user still wants the answer, so the view hears from every call that completes, in whatever order the replies arrive.

That matters because the callbacks carry no trace of the question. returnClassConditionInfo receives respose.data and nothing else, so the projectId that was asked for is gone by then. The same holds for returnClassInstructionInfor and classId, and for returnClassDetailInfo and the params map. The view therefore has little to check a late reply against, while the presenter sees both the call and its reply. The presenter is the right place to decide.

Take getClassCondition(3) followed by getClassCondition(7), with the reply for 7 arriving first. Under the present lines the view gets returnClassConditionInfo with the list for 7, then again with the list for 3. If the view simply displays what it is given, which is probably so, the user sees the conditions of project 3 while project 7 is selected. With the new behaviour the first call holds number 1 and the second number 2. The reply for 7 finds the counter at 2 and is delivered; the reply for 3 finds 1 against 2 and goes no further.

Failures have the same flaw. Suppose getClassDetailInfo is called with one set of filters, then with another, and the second succeeds while the first later ends in a stream error. Today the view receives the good page and then showErrorTip("getClassDetailInfo", message) for filters nobody is looking at. Afterwards that late error is dropped, because its number is 1 while the counter stands at 2. A reply that arrives with success false is an equally stale answer, so the check has to come before respose.success is read, not only on the data branch.

One alternative is to unsubscribe the earlier call as soon as a new one starts. That would also spare some work, but it needs a handle on each subscription and a way to take it back out of mRxManage, and I only know that add is used here. Emptying mRxManage altogether would be worse, since the playback utility is handed that same manager and unrelated work could be cancelled with it. Comparing a number needs nothing from the manager, and every subscription is still added to it as before.

The error tag looks like a ready-made key for telling requests apart, but it is not one. Both getClassCondition and getFreeClassCondition report under "getClassInfo". Keyed on the tag, a free-condition request would silence a pending condition request even though the two deliver to different callbacks. So I give each kind of request its own counter and keep the tag purely as the text passed to showErrorTip.

Putting a guard by hand into both callbacks of four anonymous subscribers would mean eight copies of one rule, and a missed copy would be hard to notice. The success and failure routing is already identical across the four except for the tag and the callback. I therefore move routing and guard together into one private inner class, LatestSubscriber, which leaves each method to supply a counter, a tag and a deliver body that calls its own view method.

LatestSubscriber takes its number in its constructor through incrementAndGet. The subscriber is built as the argument to subscribe, so a call claims its place before any reply of its own can arrive, and even a reply emitted synchronously during subscription sees itself as current. I use AtomicInteger mainly because the subscriber needs a shared mutable counter it can be handed. The callbacks touch the view, so they probably all run on the main thread, but the class costs nothing extra if a number is ever read elsewhere.

The number is compared, not consumed. If a model stream emits more than once for a single call, for example a stored value followed by a fresh one, both emissions still reach the view as long as no newer call has started. A "first answer wins" flag would break that, so I avoid it.

There is one consequence I accept on purpose. If the newest call fails and an older one then succeeds, the older data is still dropped and the view is left with the error tip. Showing the old data would bring back exactly the mismatch this is meant to remove, because it answers a choice that is no longer current. The error belongs to what the user asked for last, so it is the honest result.

Paging deserves a second look. A page request and a filter change both go through getClassDetailInfo, and dropping a late page that belongs to the old filters is what we want, since it could otherwise be mixed into the new list. The other side is a screen that asks for two pages at once without waiting; it would now receive only the second. A list that loads further on scrolling normally waits for the previous page, but how the activities time these calls still has to be checked.

The counters sit on the presenter instance, so two screens do not disturb each other. ClassActivity and StudyFreeClassActivity both build on ClassPresenter, and neither needs to change: the method signatures, the view callbacks and the tags are what they are today. With a single outstanding call of a kind, the number always matches and the outcome is the same as now.

Adding a plan is deliberately outside this rule. Each such call is an action with its own result, not a question replaced by the next one, so two quick additions should both be reported. The opening comment of the class describes how replies are routed, so it has to say that the four loading requests answer only for their newest call and that addPlan reports every call. Otherwise it would promise a callback for each reply.

A test should use a recording view and a model whose replies are released by hand. It should start two calls of one kind, release the second reply and then the first, and expect exactly one data callback, carrying the second result. It should repeat that with the first call ending in a stream error and with success false, expecting no error tip. It should also hold getClassCondition and getFreeClassCondition open together and expect both to report, which pins down that a shared tag does not mean a shared counter. A lone failing call should still produce its tip under the usual tag.

@@ -4,6 +4,9 @@
  * choose between a View data callback and showErrorTip. Stream errors take the same showErrorTip
  * path with the same tag. getPlayRequest is the exception: it skips the model and hands playback
  * to PlaySetingUtil, passing the presenter's context and subscription manager.
+ *
+ * The four loading requests report only for the newest call of their kind: a reply or error that
+ * belongs to an earlier call is dropped. addPlan reports every call.
  */
 package com.renvenia.sqtwin.ui1.course.presenter;
 
@@ -18,8 +21,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClassPresenter extends ClassContract.Presenter {
+
+    // One counter per kind of loading request; its value is the number of the newest call.
+    private final AtomicInteger mConditionCalls = new AtomicInteger();
+    private final AtomicInteger mFreeConditionCalls = new AtomicInteger();
+    private final AtomicInteger mInstructionCalls = new AtomicInteger();
+    private final AtomicInteger mDetailCalls = new AtomicInteger();
 
     /**
      * Delivers the condition list for one projectId to returnClassConditionInfo; failures are
@@ -27,19 +37,10 @@
      */
     @Override
     public void getClassCondition(int projectId) {
-        mRxManage.add(mModel.getClassCondition(projectId).subscribe(new BaseSubscriber<ComRespose<List<BaseConditionInfor>>>() {
+        mRxManage.add(mModel.getClassCondition(projectId).subscribe(new LatestSubscriber<List<BaseConditionInfor>>(mConditionCalls, "getClassInfo") {
             @Override
-            protected void _onNext(ComRespose<List<BaseConditionInfor>> respose) {
-                if (respose.success) {
-                    mView.returnClassConditionInfo(respose.data);
-                } else {
-                    mView.showErrorTip("getClassInfo", respose.msg);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip("getClassInfo", message);
+            protected void deliver(List<BaseConditionInfor> data) {
+                mView.returnClassConditionInfo(data);
             }
         }));
     }
@@ -51,19 +52,10 @@
      */
     @Override
     public void getFreeClassCondition(boolean isGetMonsterProject) {
-        mRxManage.add(mModel.getFreeClassCondition(isGetMonsterProject).subscribe(new BaseSubscriber<ComRespose<List<BaseConditionInfor>>>() {
+        mRxManage.add(mModel.getFreeClassCondition(isGetMonsterProject).subscribe(new LatestSubscriber<List<BaseConditionInfor>>(mFreeConditionCalls, "getClassInfo") {
             @Override
-            protected void _onNext(ComRespose<List<BaseConditionInfor>> respose) {
-                if (respose.success) {
-                    mView.returnFreeClassCondition(respose.data);
-                } else {
-                    mView.showErrorTip("getClassInfo", respose.msg);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip("getClassInfo", message);
+            protected void deliver(List<BaseConditionInfor> data) {
+                mView.returnFreeClassCondition(data);
             }
         }));
     }
@@ -75,19 +67,10 @@
     @Override
     public void getClassInfoDetail(int classId) {
         mRxManage.add(mModel.getClassInstruction(classId)
-                .subscribe(new BaseSubscriber<ComRespose<ClassInstructionInfor>>() {
+                .subscribe(new LatestSubscriber<ClassInstructionInfor>(mInstructionCalls, "Class") {
                     @Override
-                    protected void _onNext(ComRespose<ClassInstructionInfor> respose) {
-                        if (respose.success) {
-                            mView.returnClassInstructionInfor(respose.data);
-                        } else {
-                            mView.showErrorTip("Class", respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip("Class", message);
+                    protected void deliver(ClassInstructionInfor data) {
+                        mView.returnClassInstructionInfor(data);
                     }
                 }));
     }
@@ -100,19 +83,10 @@
     public void getClassDetailInfo(HashMap<String, Object> params, int pageSize,
                                    boolean isZBStudyRole, boolean isWithFree) {
         mRxManage.add(mModel.getClassDetailInfo(params, pageSize, isZBStudyRole, isWithFree).subscribe(
-                new BaseSubscriber<ComRespose<PageInforBean<ClassRecordsBean>>>() {
+                new LatestSubscriber<PageInforBean<ClassRecordsBean>>(mDetailCalls, "getClassDetailInfo") {
                     @Override
-                    protected void _onNext(ComRespose<PageInforBean<ClassRecordsBean>> respose) {
-                        if (respose.success) {
-                            mView.returnClassDetailInfo(respose.data);
-                        } else {
-                            mView.showErrorTip("getClassDetailInfo", respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip("getClassDetailInfo", message);
+                    protected void deliver(PageInforBean<ClassRecordsBean> data) {
+                        mView.returnClassDetailInfo(data);
                     }
                 }
         ));
@@ -150,4 +124,47 @@
     public void getPlayRequest(Integer courseId, boolean isFree) {
         PlaySetingUtil.doPlayWithFree(mContext, mRxManage, courseId, isFree);
     }
+
+    /**
+     * Reports one loading call to the view. Each instance takes the next number of its counter, so
+     * a later call of the same kind outdates it, and any data or failure it receives after that is
+     * dropped. Failures go to showErrorTip under the given tag.
+     */
+    private abstract class LatestSubscriber<T> extends BaseSubscriber<ComRespose<T>> {
+
+        private final AtomicInteger counter;
+        private final int number;
+        private final String tag;
+
+        LatestSubscriber(AtomicInteger counter, String tag) {
+            this.counter = counter;
+            this.number = counter.incrementAndGet();
+            this.tag = tag;
+        }
+
+        protected abstract void deliver(T data);
+
+        @Override
+        protected void _onNext(ComRespose<T> respose) {
+            if (isOutdated()) {
+                return;
+            }
+            if (respose.success) {
+                deliver(respose.data);
+            } else {
+                mView.showErrorTip(tag, respose.msg);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (!isOutdated()) {
+                mView.showErrorTip(tag, message);
+            }
+        }
+
+        private boolean isOutdated() {
+            return number != counter.get();
+        }
+    }
 }
